When a payment method's state arrives, the callback that reacts to it always shows one of three fixed messages: one for accepted, one for declined and one for anything else. A screen that needs different wording, or that already confirms an accepted payment in its own way, cannot say so and gets the stock text regardless. Let whoever creates this callback choose the message for each of the three outcomes, or have no message for an outcome. What else each outcome does must stay the same, and callbacks created the way they are today must behave exactly as before.

The part that matters is the kind 5 callback, which receives a PaymentMethodState. Each of its three branches declares a local id with a literal string resource number, fetches the context from the view model's resourceProvider, resolves the string, checks it for null and passes it to showError. ACCEPTED uses 2131886845, DECLINED uses 2131886324, and any other state uses 2131886328. The only things that differ between the branches are that number and what happens after the message.

The cause of the limitation is simply where those numbers live. They are locals inside invoke, and the constructor takes only the view model and the kind, so nothing about the wording can be decided from outside. The accepted case is the most awkward one: a success text goes through a method called showError, and then ItemAction.ACCEPTED is emitted on acceptedRelay. A screen that reacts to that relay with its own confirmation probably ends up telling the user twice.

I want the messages to become state of the instance, fixed at construction like the kind is. That suits the way this class already works: everything that varies is a final field set once, and invoke reads it. So I give the callback three message ids, one per outcome, and a second public constructor that accepts them. The branches then read their own field and otherwise keep their shape.

One alternative is to add further kinds, say one for a silent acceptance. I reject it because kinds outside the named ones currently fall through to handing a Throwable to handleError, and the combinations of three replaceable messages would multiply the numbers quickly. Another is to pass ready strings instead of ids. That would fix the text when the callback is created, whereas today the string is resolved when the state arrives, and I prefer to keep that timing.

The existing two-argument constructor has to keep its meaning. PaymentMethodsViewModel creates callbacks with it for kinds 0, 1, 3 and 4, and kind 5 is probably built the same way. It therefore fills in the three present numbers as defaults. For the kinds that do not look at a state, the new fields are just unused integers. I make the defaults public constants, so that a caller who replaces one message can name the stock ones for the other two.

The new public constructor takes the view model and three ids, and it sets the kind to 5 itself. I could let it take a kind as well, but then someone could supply messages to a reload callback and wonder why they never appear. Leaving the kind out makes that mistake impossible. Both public constructors go through one private constructor that takes everything, so the arity passed to the base Lambda and the field assignments stay in a single place.

For an outcome without a message I need a value that cannot be a real resource. Zero fits, because Android never assigns it to a resource, and a named constant makes the call site readable. Negative numbers or a nullable Integer would also do, but the first is arbitrary and the second brings boxing and null handling into a class that deals in plain ints. The check belongs before the context is touched, so a silent outcome needs no resource lookup at all.

Since the three branches would now differ only in which field they read and what follows the message, I move the lookup and the showError call into one private method that takes the id. Otherwise the test for an absent message would have to be written three times. The method keeps the same steps in the same order, including the null check and its expression text, so a failure while resolving a string surfaces as it does now.

Taking ACCEPTED on a callback made with the view model and 5: the present lines resolve 2131886845, call showError with the result and then emit ItemAction.ACCEPTED. Under the new lines acceptedMessage holds that same 2131886845, so the same string is shown and the same action follows. If the callback is instead built with no accepted message and the two stock ids for the rest, ACCEPTED shows nothing and still emits ItemAction.ACCEPTED, while DECLINED still shows 2131886324.

The third branch deserves the same care, because it also has a follow-up. For a state that is neither ACCEPTED nor DECLINED, the present code shows 2131886328 and then calls loadPaymentMethods. With the message left out, the reload must still happen; the choice concerns the text only. That is why the early return sits inside the helper and not in the branch. DECLINED has no follow-up, so declining without a message does nothing visible at all, which is what such a caller asks for.

There are two edges I accept. An id that matches no string still fails inside getString, before the relay or the reload is reached, just as a wrong literal would today; hiding that would only bury a programming error. And three ints in a row can be passed in the wrong order, which the compiler will not catch. The order accepted, declined, other follows the order of the branches, and the parameter names state it. The comments above the branches and at the top of the class also need to speak of chosen messages.

A test should pin down the defaults first: with the two-argument constructor and kind 5, each of the three outcomes asks the context for its present id and passes the string to showError. Then it should use three distinct custom ids and check that each state picks its own, which guards against swapped fields. Finally it should leave each message out in turn and check that showError is not called, that ACCEPTED still reaches acceptedRelay, and that any other state still triggers loadPaymentMethods.

@@ -3,6 +3,9 @@
  * the kind chosen at construction decides what invoke does to the view model. Kind 0 reloads, kind
  * 3 publishes a loaded list and updates the empty view, and kind 5 reacts to a payment method's
  * state. Kinds 1, 2 and 4, and any other value, hand a Throwable to handleError.
+ *
+ * The message that kind 5 shows for each outcome can be replaced or left out at construction;
+ * without such a choice the default messages below apply.
  */
 package app.nif;
 
@@ -18,15 +21,54 @@
 import java.util.List;
 
 public final class PaymentViewCallback extends Lambda implements FragmentEventCallback {
+    // The messages that kind 5 shows unless others are given at construction.
+    public static final int DEFAULT_ACCEPTED_MESSAGE = 2131886845;
+    public static final int DEFAULT_DECLINED_MESSAGE = 2131886324;
+    public static final int DEFAULT_OTHER_MESSAGE = 2131886328;
+    // Given in place of a message id, leaves that outcome without a message. Android never assigns
+    // 0 to a resource.
+    public static final int NO_MESSAGE = 0;
+
     // Selects which callback this instance performs.
     public final int kind;
     public final PaymentMethodsViewModel viewModel;
+    // String resources shown for each outcome of kind 5; the other kinds do not read them.
+    public final int acceptedMessage;
+    public final int declinedMessage;
+    public final int otherMessage;
 
     public PaymentViewCallback(PaymentMethodsViewModel paymentMethodsViewModel, int kind) {
+        this(paymentMethodsViewModel, kind, DEFAULT_ACCEPTED_MESSAGE, DEFAULT_DECLINED_MESSAGE,
+                DEFAULT_OTHER_MESSAGE);
+    }
+
+    // A kind 5 callback with its own messages. Each one is a string resource id, or NO_MESSAGE to
+    // show nothing for that outcome; whatever else the outcome does still happens.
+    public PaymentViewCallback(PaymentMethodsViewModel paymentMethodsViewModel, int acceptedMessage,
+            int declinedMessage, int otherMessage) {
+        this(paymentMethodsViewModel, 5, acceptedMessage, declinedMessage, otherMessage);
+    }
+
+    private PaymentViewCallback(PaymentMethodsViewModel paymentMethodsViewModel, int kind,
+            int acceptedMessage, int declinedMessage, int otherMessage) {
         // Arity 1 for the base Lambda, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         viewModel = paymentMethodsViewModel;
+        this.acceptedMessage = acceptedMessage;
+        this.declinedMessage = declinedMessage;
+        this.otherMessage = otherMessage;
+    }
+
+    // Shows the string resource through the view model's showError, or does nothing for NO_MESSAGE.
+    private void showMessage(int id) {
+        if (id == NO_MESSAGE) {
+            return;
+        }
+        Context ctx = viewModel.resourceProvider.context;
+        String string = ctx.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
+        viewModel.showError(string);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,29 +116,17 @@
             case 5: {
                 PaymentMethodState state = (PaymentMethodState) it;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // ACCEPTED shows one resource message and emits ItemAction.ACCEPTED; DECLINED
-                // shows a second message and nothing more; any other state shows a third message
-                // and starts a new load. Every message goes through showError, whatever the
-                // outcome.
+                // ACCEPTED shows acceptedMessage and emits ItemAction.ACCEPTED; DECLINED shows
+                // declinedMessage and nothing more; any other state shows otherMessage and starts
+                // a new load. Every message goes through showError, whatever the outcome, and
+                // NO_MESSAGE drops only the message, not the step that follows it.
                 if (state == PaymentMethodState.ACCEPTED) {
-                    int id = 2131886845;
-                    Context ctx = viewModel.resourceProvider.context;
-                    String string = ctx.getString(id);
-                    Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-                    viewModel.showError(string);
+                    showMessage(acceptedMessage);
                     viewModel.acceptedRelay.accept(ItemAction.ACCEPTED);
                 } else if (state == PaymentMethodState.DECLINED) {
-                    int id = 2131886324;
-                    Context ctx = viewModel.resourceProvider.context;
-                    String string = ctx.getString(id);
-                    Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-                    viewModel.showError(string);
+                    showMessage(declinedMessage);
                 } else {
-                    int id = 2131886328;
-                    Context ctx = viewModel.resourceProvider.context;
-                    String string = ctx.getString(id);
-                    Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-                    viewModel.showError(string);
+                    showMessage(otherMessage);
                     viewModel.loadPaymentMethods();
                 }
                 return Unit.INSTANCE;
